The tick rate report counts the wait before the timer's first run as if it were a tick. That first run only comes once the server starts ticking, which can be well after the observers are installed during startup. That one long gap then sits in the rolling average for the next hundred ticks. The first rate sent to the proxy, and any value read back in the meantime, shows a server lagging badly when it is not. The rate should only average real tick lengths, so a healthy server reads 20.00 from the start.

The rate measurement works from a ring of one hundred tick lengths in nanoseconds. A timer runs `sample` every tick on the main thread. Each run stores `now - lastTick` at `cursor`, moves `lastTick` forward, advances the cursor modulo `SAMPLE_COUNT` and counts `filled` up to one hundred. Both `sample` and `lastTpsHundredths` turn the first `filled` slots into an average length in milliseconds. They then turn that into ticks per second, capped at 20.

The weak point is where `lastTick` starts. It is set to `System.nanoTime()` in its declaration, so its starting time is when the object is built inside `install`. The first run of `sample` therefore stores the whole stretch from construction to that run as one tick. The field comment says this outright: the first sample "also covers the delay before the timer's first run". That stretch is not a tick length, though. The timer is registered with a delay of one tick, but the scheduler only starts running tasks once the server actually ticks. `install` is called by the plugin with itself and its bus, most likely while the plugin is being enabled. The time between that call and the first tick probably goes to loading worlds, enabling other plugins and preparing spawn. That can easily be seconds.

That one sample does real damage because the average is an arithmetic mean of tick lengths. Take a startup where the first run comes 8,050 ms after construction, followed by 99 ticks of 50 ms. The total is 8,050 plus 4,950, which is 13,000 ms. Over 100 samples that is 130 ms per tick, so the rate is 1000 / 130, about 7.69. `sample` sends 769 at the hundredth run, and the server was running at a full 20 the whole time. Reading `lastTpsHundredths` right after that first run is worse still. There is one sample of 8,050 ms, which gives 1000 / 8050, about 0.124, and so 12 hundredths. A status line at that moment reads a server at barely a tenth of a tick per second. The bad value only disappears once the cursor wraps and overwrites slot zero, a hundred ticks later.

The fix is to make the first run set the starting time instead of recording a sample. On that run there is no earlier tick to measure against. The only honest thing it can do is note when the ticking began. From the second run on, `now - lastTick` is the time between two scheduler runs, which is the tick length the ring is meant to hold.

To know whether the first run has happened, I want a separate boolean rather than a special value of `lastTick`. `System.nanoTime()` has an arbitrary origin and may legitimately return zero or a negative number. Using zero or any other value as "not yet set" would be quietly wrong on some machines. So `lastTick` loses its initialiser, and a `started` flag records that the timer has run once. The field comments change to say why the first run records nothing.

Another way to remove the gap would be to reset `lastTick` inside `install`, right after the timer is scheduled. That changes nothing, because the time from scheduling to the first real tick is exactly the stretch that hurts. A third option is to throw away samples above some threshold. But that would also throw away real stalls, and those are what the rate report exists to show. A single very slow tick in the middle of play must still pull the average down. Only the first run lacks a real previous tick, so only the first run gets special treatment.

I also have to decide whether the first run counts toward `ticks`, the counter that triggers a report. If it counted, the first report would come on the hundredth run with only 99 samples in the ring. The class Javadoc describes kind 337 as the average over the last hundred ticks, so that first report would not match it. I keep the first run out of the counter: it returns before the counter is touched. The first report then comes on the 101st run with `filled` at exactly one hundred. After that, reports come every hundred runs as before, because each later run adds one sample and one count. The comment about a report being due "on every hundredth call" becomes "every hundredth sample" to match.

With the change, the startup above goes like this. The first run only sets `lastTick`. The next hundred runs each store 50 ms. The report on the 101st run averages 5,000 ms over 100 samples, which is 50 ms per tick, so the rate is 20.0 and the value sent is 2000. `lastTpsHundredths` read between the first and second runs sees `filled` at zero and returns 2000, its documented value before any samples exist. The 8,050 ms of startup never enters the ring at all.

Several edge cases need care. `lastTpsHundredths` needs no change to its logic. It still sums the first `filled` slots, and none of them can hold the startup gap any more. It still returns 2000 while `filled` is zero, and that now covers the first run as well. I only make its Javadoc say so. The `filled == 0` guard in `sample` stays. Once the first run is excluded, `filled` is always above zero by the time a report is due, but the guard costs nothing and still protects the division. Once the first run is over, the carrier logic, the reset of `ticks` when nobody is online, the cap at 20 and the rounding to hundredths all stay exactly as they are.

The first run of `sample` still happens on the main thread, one tick after registration. Only what it records changes. The block break path does not touch any of these fields and is unaffected. `install` keeps its signature and return value, so the plugin's call keeps working. The comment beside the timer registration gains a clause saying the first run sets the starting time. The class header currently says the timer "stores the time between runs" and averages "every 100 ticks"; it gets the same correction so it no longer implies the first run is a sample.

There is a corner case I am deliberately leaving alone. A plugin reload builds a new `BackendObservers` with a fresh ring and a fresh flag, so it goes through the same first-run path. That is now correct rather than another source of one long sample. Long gaps during play, such as a tick stalled by a slow save, still enter the ring in full as they should. The wire format is untouched: kind 337 still carries a timestamp and the rate in hundredths under `SERVER_SUBJECT`.

A test should pin down a few things. First, a sequence of runs with a large delay before the first one, followed by a hundred runs of 50 ms, should report 2000 on the 101st run and not before. Second, `lastTpsHundredths` should return 2000 after exactly one run. Third, after exactly two runs it should reflect only the gap between them. Fourth, a 62.5 ms tick pattern after the first run should give 1600, which shows the rest of the arithmetic is unchanged.

@@ -2,9 +2,11 @@
  * Reports block breaks and the server tick rate to the proxy through BackendBus.relay, one
  * envelope per report. Block breaks are sent at once from a monitor-priority listener, after other
  * listeners have settled cancellation. A timer that runs every tick stores the time between runs
- * in a ring of 100 nanosecond samples. Every 100 ticks it averages them into a rate capped at 20
- * and sends it in hundredths. Every relay names an online player: the breaker for a block break,
- * and any online player for a rate report, which is skipped when the server is empty.
+ * in a ring of 100 nanosecond samples. Its first run only marks the starting time, because the
+ * time before that run is spent starting the server rather than ticking. Every 100 samples it
+ * averages them into a rate capped at 20 and sends it in hundredths. Every relay names an online
+ * player: the breaker for a block break, and any online player for a rate report, which is
+ * skipped when the server is empty.
  */
 package com.zalvelio.plugin.bus;
 
@@ -63,9 +65,16 @@
     private int filled;
     private int ticks;
     /**
-     * Set at construction, so the first sample also covers the delay before the timer's first run.
-     */
-    private long lastTick = System.nanoTime();
+     * The time of the previous run, valid once {@link #started} is set. It is not set at
+     * construction: the time between construction and the timer's first run is spent starting the
+     * server, not ticking, and would otherwise enter the ring as one very long tick.
+     */
+    private long lastTick;
+    /**
+     * Whether the timer has run once, so that lastTick holds the time of a real run. A flag is used
+     * because any value of System.nanoTime may be a real reading.
+     */
+    private boolean started;
 
     private BackendObservers(final BackendBus bus) {
         this.bus = bus;
@@ -81,7 +90,8 @@
     public static BackendObservers install(final Plugin plugin, final BackendBus bus) {
         final BackendObservers observers = new BackendObservers(bus);
         Bukkit.getPluginManager().registerEvents(observers, plugin);
-        // Runs on the main thread, whose tick length is what is measured.
+        // Runs on the main thread, whose tick length is what is measured. The first run only
+        // marks the starting time, so the first sample is the length of the tick after it.
         Bukkit.getScheduler().runTaskTimer(plugin, observers::sample, 1L, 1L);
         return observers;
     }
@@ -114,6 +124,13 @@
     /** Records one sample and reports when a report is due. Runs every tick. */
     private void sample() {
         final long now = System.nanoTime();
+        if (!started) {
+            // The first run has no previous run to measure against. It only marks the starting
+            // time and counts towards neither the ring nor the report interval.
+            started = true;
+            lastTick = now;
+            return;
+        }
         // The time since the previous run; at a full 20 TPS this is about 50,000,000 ns.
         samples[cursor] = now - lastTick;
         lastTick = now;
@@ -123,8 +140,9 @@
             filled++;
         }
 
-        // A report is due on every hundredth call. The counter resets even when no carrier is
-        // found, so the next attempt comes 100 ticks later.
+        // A report is due on every hundredth sample, so the first comes on the timer's 101st run
+        // with a full ring. The counter resets even when no carrier is found, so the next attempt
+        // comes 100 ticks later.
         if (++ticks < REPORT_EVERY_TICKS) {
             return;
         }
@@ -158,7 +176,7 @@
     /**
      * Returns the rolling average, in hundredths of a tick per second.
      *
-     * <p>Before any samples exist this is {@code 2000}.</p>
+     * <p>Before any samples exist, which includes the timer's first run, this is {@code 2000}.</p>
      *
      * @return hundredths of a TPS
      */
